The owner's market list can only be refreshed through updateItems, which takes the items and the prices together and rebinds every row. When only prices have changed, each row on screen still sets its picture again, and a picture missing from the shared map goes back to the renderer, just to change one label. Add an updatePrices call on the adapter that takes a new price table and refreshes only the price text of filled, usable slots. Pictures, names, counts and tap actions must stay untouched, locked and empty slots must look the same, and updateItems must keep working as it does today.

The adapter has one way to take in new data. updateItems stores the item list and the price table, then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView treats every row as invalid and rebinds each row that it lays out. This is right when slots have been filled, emptied or moved, but it is more than needed when only a price is different.

The cost sits mainly in the picture. A bind with a cached bitmap calls setImageBitmap again, and a bind without one falls back to Useful.renderItem, as the header comment says. The price itself is a single text assignment on centralMarketShopListItemButtonApplyBuy, read from pricesList by item.whoseItem. A new price for one item therefore repeats picture work for every row on screen, although no picture has changed.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects that were collected for the row. I add updatePrices, which stores the new table and sends a private PRICE_PAYLOAD. A row that receives only that payload updates its label and does nothing else. With a non-empty payload the default item animator also reuses the same view holder, so the row is not cross-faded.

I considered making updateItems work out by itself that only prices differ. It stores the references it is given, so a caller may change the same list or the same SparseIntArray in place and pass it again. A comparison of old and new would then compare an object with itself and find no difference, and the rows would stay stale. A separate method lets the caller state what changed, and it leaves updateItems with exactly the behaviour it has now.

For the same reason updatePrices does not look for the entries that differ. It notifies the whole usable range and lets each row read its price again, so a reused table works as well as a fresh one. The price of that choice is a few redundant text assignments, which are cheap next to setting or rendering a picture.

The range is bounded by minOf(currentSize, itemsList.size). Take currentSize 3 and five items. Today a price refresh has to go through notifyDataSetChanged(), so all five rows are invalid and every row that is laid out gets a full bind. With updatePrices, the notification starts at position 0 and covers 3 rows, so positions 0 to 2 receive the payload, while positions 3 and 4 are locked and receive nothing. If there are only two items, the range is 2 and never runs past the end of the list.

As a second example, take a filled slot at position 1 whose whoseItem has the price 1500, and a new table that holds 2000 for the same key. Through updateItems the label is built from 2000, but the count, name, picture and listeners are set again too. Through updatePrices the label is built from the same 2000 with the same string resource and the same getPriceWithDot call, and nothing else in the row is set. If the new table has no entry for that key, SparseIntArray.get returns 0, so both paths format 0.

The usable range can still contain empty slots, so the partial path needs its own check. refreshPrice repeats the two conditions under which a price is shown: bindingAdapterPosition is below currentSize, and itemsValue is not 0. An empty slot that gets the payload is left alone. refreshPrice changes no visibility, so a placeholder cannot turn into a priced row through this route.

I want a single place that formats the price, because two copies of that expression could drift apart. The assignment therefore moves into bindPrice, which the full bind calls at the point where the assignment stands today and which refreshPrice calls after its check. The text after a full bind is the same as before.

The choice between partial and full binding has to be cautious. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder comes from the recycled pool. The override takes the short path only if the list is not empty and every entry is PRICE_PAYLOAD; everything else goes to super, which calls the two-argument method and so reaches holder.bind. If updateItems and updatePrices both run before the next layout, the data set change discards the pending range update. The rows are then bound in full, and they read whichever table was stored last.

Calling updatePrices before any items have arrived is harmless. The item count is 0, so the range is empty and no row is notified. The table is stored, and the next updateItems call replaces it along with the items. The header comment remains right that updateItems has to come first, and I extend it to say what updatePrices does afterwards. UIOwnAllItems keeps its adapter in a nullable field and calls updateItems on it; that call compiles and behaves as before, and a price-only refresh there can probably switch to the new method later.

A test should bind a filled usable row, call updatePrices with another value for its whoseItem, and check that the label changes while the image view receives no new bitmap. It should also check that an empty slot inside the usable range and a row at or past currentSize look the same afterwards. One case should change the same SparseIntArray in place and pass it again, since that is the case a comparison would miss. Another should call updateItems and then updatePrices before a layout, and expect a full bind that shows the latest prices.

@@ -5,7 +5,8 @@
  * read from the shared itemRender map and fall back to Useful.renderItem, which receives that same
  * map. Button taps pass the row's current adapter position to the view model, and one shared timer
  * throttles them. updateItems must supply both the item list and the price table before the rows
- * show real data.
+ * show real data. After that, updatePrices can replace the price table alone, and it redraws only
+ * the price labels.
  */
 package com.norvavex.bronline.game.gui.centralmarket.forowner.adapter
 
@@ -37,6 +38,14 @@
     private val viewModel: CentralMarketForOwnerViewModel
 ) : RecyclerView.Adapter<CurrentOwnItemsAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload sent by updatePrices. A row that receives nothing else redraws only its
+         * price label and keeps its picture, name, count and tap listeners.
+         */
+        private val PRICE_PAYLOAD = Any()
+    }
+
     /**
      * One timer is shared by every row and button in this adapter, so any accepted tap blocks all
      * taps in all rows for the next 500 ms.
@@ -59,6 +68,20 @@
     }
 
     /**
+     * Replaces the price table and keeps the current items. Use it when only prices have changed;
+     * a change of items, counts or order still needs updateItems.
+     *
+     * The caller may pass a new table or the same one with changed entries, because the new
+     * prices are not compared with the old ones.
+     */
+    fun updatePrices(pricesList: SparseIntArray){
+        this.pricesList = pricesList
+        // Locked rows show no price, so only the rows below currentSize are notified.
+        val usableRows = minOf(currentSize, itemsList.size)
+        notifyItemRangeChanged(0, usableRows, PRICE_PAYLOAD)
+    }
+
+    /**
      * Each row inflates all three overlapping view groups, and bind switches them with
      * View.VISIBLE or View.GONE; every branch must set every group, because rows are recycled.
      */
@@ -97,12 +120,50 @@
         holder.bind(itemsList[position])
     }
 
+    /**
+     * RecyclerView passes an empty payload list when a row needs a full bind, for example when
+     * the holder was recycled. Only a row that got nothing but PRICE_PAYLOAD takes the short
+     * path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPriceChanged = payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }
+        if (onlyPriceChanged){
+            holder.refreshPrice(itemsList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
 
     inner class ViewHolder(private val binding: CentralMarketOwnerListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Redraws the price label of a row that is already bound. Locked rows and empty slots
+         * show no price, so they are left as they are.
+         */
+        fun refreshPrice(item: InvItems) {
+            if (bindingAdapterPosition < currentSize && item.itemsValue != 0){
+                bindPrice(item)
+            }
+        }
+
+        /**
+         * The price is read from pricesList by whoseItem, formatted by getPriceWithDot, then
+         * placed into the ruble string. Both the full bind and refreshPrice use this function,
+         * so the label looks the same either way.
+         */
+        private fun bindPrice(item: InvItems) {
+            binding.apply {
+                centralMarketShopListItemButtonApplyBuy.text = root.context.getString(
+                    R.string.common_string_with_ruble,
+                    getPriceWithDot(pricesList.get(item.whoseItem))
+                )
+            }
+        }
 
         fun bind(item: InvItems) {
             binding.apply {
@@ -191,9 +252,7 @@
                             centralMarketShopListItemRender.setImageBitmap(itemRenderBitmap)
                         }
 
-                        // The price is read from pricesList by whoseItem, formatted by
-                        // getPriceWithDot, then placed into the ruble string.
-                        centralMarketShopListItemButtonApplyBuy.text = root.context.getString(R.string.common_string_with_ruble, getPriceWithDot(pricesList.get(item.whoseItem)))
+                        bindPrice(item)
 
                         // The empty listener replaces any add-item listener left on a recycled
                         // row, so tapping a filled row does nothing.
